The enhancer connection lifecycle in EnhancerServiceManager is loose, and several of its gaps show.

- Calling bind twice before the service connects issues a second bind request.
- Calling unbind before the connection arrives does nothing. The connection then shows up later and reports "connected" to everyone.
- A connect listener added after the service is already connected hears nothing until some later reconnect.
- The connection callbacks change the service state and walk the listener list without the lock that guards everything else.

The manager should track a pending bind, let unbind cancel it and stop auto-rebinding, tell late listeners at once that the service is connected, and notify connection listeners from a consistent snapshot.

The manager tracks its connection with two booleans. `bound` turns true only inside `onServiceConnected`, and `autoRebind` is set at the top of every `bind`. A comment in `bind` already admits that a second call before the connection arrives calls `bindService` again, because `bound` is still false at that point. Between the request and the callback there is no state at all, so the manager cannot tell "never asked" apart from "asked and waiting".

That missing state causes more trouble in `unbind`. It only acts when `bound` is true. Take supportType 2 and a caller that binds and then unbinds before the system delivers the connection. Today this logs "Service is not bind!" and returns. The binding stays registered with the system. Shortly afterwards `onServiceConnected` runs, sets `bound` to true, registers the process callback and tells every connect listener the service is up, although the owner has already given it up.

The fix is a third flag, `binding`. It is true from a `bindService` call that returned true until the connection arrives, the binding is dropped by `unbind`, or a disconnect starts a fresh bind. With it in place, `bind` returns early when either `bound` or `binding` is set, and `unbind` releases the binding in both states. I considered replacing both booleans with one int state. I keep the two flags because `bound` already has clear meaning in the disconnect comment and in the existing log texts, and because a separate flag for the waiting phase keeps the checks readable.

`bind` now stores the result of `bindService` in `binding` instead of discarding it. A false result means the system found nothing to bind. The flag then stays false, a log line says so, and a later `bind` may try again. `autoRebind` moves below the supportType check. With supportType 0, `bind` used to set `autoRebind` and return, a quirk its doc comment had to mention. Now it logs the support type and returns without arming a rebind that could never work, and the doc comment says so.

`unbind` now clears `autoRebind` first. In the normal path an explicit `unbindService` produces no `onServiceDisconnected`, so this matters little. It does matter when `unbindService` throws and `bound` stays true: a later crash of the service would otherwise rebind something the owner asked to release. The comments about rebinding and about which flags stay set on failure are updated to match. When only `binding` is set, `unregisterProcessObserver` finds `service` null and skips the remote call. That is correct, because the callback was never registered.

Both `bind` and `unbind` become synchronized. The queries already run under the manager's monitor and read `service`. Until now the connection callbacks wrote `service` and `bound` on the main thread without that lock. So a query on another thread had no guarantee of seeing the new proxy. The same went for a null written on disconnect.

The callbacks now do their state changes inside a block synchronized on the manager. Inside that block they also call `registerProcessObserver` and take a snapshot of the listener list. Both are reentrant on the same monitor. `bindService` and `unbindService` only post the callbacks to the main thread and never run them inline, so holding the lock across them does not deadlock.

Listener notification happens outside the lock, from a copy made by a new private helper beside `copyProcessObservers`. This mirrors what the process observer dispatch already does. Its doc explains that observers may add or remove observers during a callback. The connection listeners deserve the same: today a listener that removes itself inside `onServiceDisconnected2` breaks the for-each over the live `ArrayList` with a ConcurrentModificationException. With a snapshot, duplicates are still notified twice, as the existing comment says, and the loop is stable.

On disconnect, `binding` is cleared together with `bound`, so the rebind at the end still reaches `bindService` as it does today. The rebind check still reads `autoRebind` after the listeners have been told. I keep it there deliberately. A listener that calls `unbind` from `onServiceDisconnected2` now clears `autoRebind`, and the manager then does not bind again behind its back.

The largest change a caller notices is in `addServiceConnectListener`. PowerUsageMonitor and AutoStartGuardManager both implement the listener, and AutoStartGuardManager is the one that calls `bind`. If a component registers after the connection is already up, it currently waits for a reconnect that may never come, so its setup in `onServiceConnected2` never runs. The method now adds the listener under the lock and records whether `service` is non-null. After leaving the lock it calls `onServiceConnected2` on the new listener. Calling it outside the lock matches the connection callbacks, and it lets the listener issue synchronized queries at once.

This callback runs on the thread that called `addServiceConnectListener`, not necessarily on the main thread. There is no such race with the real connection callback: it sets `service` and snapshots the list in the same synchronized block, so the new listener is told once, either from the snapshot or from the add. This is acceptable for an idempotent "you can query now" signal, and a duplicate add already produces double notifications today.

The class header and the class doc change to describe this. The header mentions that late listeners are told at once and that rebinding stops after `unbind`. The class doc now lists the binding state among what the monitor guards. The field docs for `bound`, `binding` and `autoRebind` state who sets and clears each one.

Here are the cases. With supportType 2, two `bind` calls in a row today give two `bindService` calls. Afterwards the first call sets `binding` from a true result, and the second logs "Service is binding!" and returns. `bind` followed by `unbind` before the connection arrives today leaves a live binding that later reports connected. Afterwards `unbindService` runs and both flags end false. With supportType 0, `bind` today leaves `autoRebind` true. Afterwards it stays false.

A test should pin down the following. Repeated binds before connect produce exactly one bind request. An unbind during the wait releases the binding, and no listener then hears `onServiceConnected2`. A listener added while connected is notified once, immediately, while one added while disconnected is not. A listener removing itself in `onServiceDisconnected2` causes no exception. A disconnect after `unbind` does not rebind.

@@ -3,9 +3,10 @@
  * permission, power-usage and process-event queries, each returning a default when no service is
  * connected. isEnhancerSupport must run first: it probes installed packages, caches the answer and
  * sets supportType, which bind reads to build the intent and the queries test as a bit mask. On
- * connect the process callback is registered with the service and connect listeners are told.
- * Process events from the service go to a snapshot of the registered ProcessObserver list. A
- * disconnect clears the service, notifies listeners and binds again.
+ * connect the process callback is registered with the service and connect listeners are told;
+ * a listener added while the service is connected is told at once. Process events from the
+ * service and connection events go to snapshots of the registered lists. A disconnect clears the
+ * service, notifies listeners and binds again unless unbind was called.
  */
 package com.htc.pitroad.appminer.appevent;
 
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * One eagerly created instance is shared by all callers; the query methods and the observer and
- * listener lists are guarded by its monitor.
+ * One eagerly created instance is shared by all callers; the query methods, the binding state and
+ * the observer and listener lists are guarded by its monitor.
  */
 public class EnhancerServiceManager {
     private static final String TAG = "PESManager";
@@ -52,9 +53,19 @@
      * connected service returns, so calls made before that return false and try again next time.
      */
     private Boolean permissionGranted = null;
+    /**
+     * True only between onServiceConnected and the next disconnect or unbind.
+     */
     private boolean bound = false;
     /**
-     * Set by bind and read on disconnect to decide whether to call bind again.
+     * True from a bindService call that returned true until the connection arrives, the binding
+     * is dropped by unbind, or a disconnect starts a fresh bind. It keeps a second bind from
+     * issuing another bindService and lets unbind release a binding that never connected.
+     */
+    private boolean binding = false;
+    /**
+     * Set by a bind that found a service to bind to, cleared by unbind, and read on disconnect to
+     * decide whether to call bind again.
      */
     private boolean autoRebind = false;
     /**
@@ -102,15 +113,20 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.logDebug(TAG,"[onServiceConnected]");
-            // The service field is set before registering the callback, since
-            // registerProcessObserver does nothing while service is null.
-            EnhancerServiceManager.this.service = IPitroadHSPEnhancerService.Stub.asInterface(service);
-            bound = true;
-            registerProcessObserver(processListener);
-            if (serviceListeners != null) {
+            List<ServiceConnectListener> listeners;
+            synchronized (EnhancerServiceManager.this) {
+                // The service field is set before registering the callback, since
+                // registerProcessObserver does nothing while service is null.
+                EnhancerServiceManager.this.service = IPitroadHSPEnhancerService.Stub.asInterface(service);
+                bound = true;
+                binding = false;
+                registerProcessObserver(processListener);
+                listeners = copyServiceListeners();
+            }
+            if (listeners != null) {
                 // A listener added twice is notified twice here, because addServiceConnectListener
                 // keeps duplicates.
-                for (ServiceConnectListener listene : serviceListeners) {
+                for (ServiceConnectListener listene : listeners) {
                     listene.onServiceConnected2();
                 }
             }
@@ -119,15 +135,21 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.logDebug(TAG,"[onServiceDisconnected]");
-            EnhancerServiceManager.this.service = null;
-            bound = false;
-            if (serviceListeners != null) {
-                for (ServiceConnectListener listene : serviceListeners) {
+            List<ServiceConnectListener> listeners;
+            synchronized (EnhancerServiceManager.this) {
+                EnhancerServiceManager.this.service = null;
+                bound = false;
+                binding = false;
+                listeners = copyServiceListeners();
+            }
+            if (listeners != null) {
+                for (ServiceConnectListener listene : listeners) {
                     listene.onServiceDisconnected2();
                 }
             }
-            // Uses the context stored by the last bind; bound is already false here, so bind goes
-            // on to call bindService.
+            // Uses the context stored by the last bind; bound and binding are already false here,
+            // so bind goes on to call bindService. A listener that called unbind above has cleared
+            // autoRebind, so no rebind follows.
             if(autoRebind)
                 bind(context);
         }
@@ -174,57 +196,73 @@
         return processObservers == null ? null : new ArrayList<ProcessObserver>(processObservers);
     }
 
+    /**
+     * Snapshot of the connect listeners, so the connection callbacks can notify them without the
+     * lock and a listener can add or remove listeners during a callback.
+     */
+    private synchronized List<ServiceConnectListener> copyServiceListeners() {
+        return serviceListeners == null ? null : new ArrayList<ServiceConnectListener>(serviceListeners);
+    }
+
     public static final EnhancerServiceManager getInstance() {
         return instance;
     }
 
     /**
-     * Depends on isEnhancerSupport having set supportType; with 0 it returns without binding,
-     * though autoRebind is already set. Only the application context is kept for later binds and
-     * unbinds.
-     */
-    public void bind(Context context) {
+     * Depends on isEnhancerSupport having set supportType; with 0 it returns without binding and
+     * leaves autoRebind unset. Only the application context is kept for later binds and unbinds.
+     */
+    public synchronized void bind(Context context) {
+        // bound turns true only in onServiceConnected and binding covers the wait for it, so a
+        // second bind before the connection arrives does not call bindService again.
+        if (bound) {
+            LogUtil.logDebug(TAG,"[bindService] Service is bind!");
+            return;
+        }
+        if (binding) {
+            LogUtil.logDebug(TAG,"[bindService] Service is binding!");
+            return;
+        }
+        service = null;
+        this.context = context.getApplicationContext();
+        Intent bindIntent = new Intent();
+        if(supportType == 1){
+            bindIntent.setAction("com.htc.sense.hsp.enhancerservice");
+            bindIntent.setClassName("com.htc.sense.hsp", "com.htc.sense.hsp.pitroadenhancerservice.PitroadHspEnhancerService");
+        } else if (supportType == 2) {
+            bindIntent.setAction("com.htc.boostplus.enhancer");
+            bindIntent.setClassName("com.htc.pitroad.enhancerservice", "com.htc.pitroad.enhancerservice.PitroadEnhancerService");
+        } else {
+            LogUtil.logDebug(TAG,"[bindService] no service to bind, supportType=["+supportType+"]");
+            return;
+        }
         autoRebind = true;
-        // bound turns true only in onServiceConnected, so a second bind before the connection
-        // arrives calls bindService again.
-        if(!bound)
-        {
-            service = null;
-            this.context = context.getApplicationContext();
-            Intent bindIntent = new Intent();
-            if(supportType == 1){
-                bindIntent.setAction("com.htc.sense.hsp.enhancerservice");
-                bindIntent.setClassName("com.htc.sense.hsp", "com.htc.sense.hsp.pitroadenhancerservice.PitroadHspEnhancerService");
-            } else if (supportType == 2) {
-                bindIntent.setAction("com.htc.boostplus.enhancer");
-                bindIntent.setClassName("com.htc.pitroad.enhancerservice", "com.htc.pitroad.enhancerservice.PitroadEnhancerService");
-            } else {
-                return;
-            }
-            try {
-                // BIND_AUTO_CREATE starts the service if it is not running; the boolean result is
-                // not checked, so only thrown exceptions are logged.
-                this.context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            } catch (Exception e) {
-                LogUtil.logException(TAG, "[bindService] bind error:"+e.getMessage(),e);
-            }
-        }else {
-            LogUtil.logDebug(TAG,"[bindService] Service is bind!");
-        }
-
-    }
-
-    public void unbind() {
-        if (bound) {
+        try {
+            // BIND_AUTO_CREATE starts the service if it is not running; a false result means the
+            // system found nothing to bind, so no connection is awaited and a later bind may retry.
+            binding = this.context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!binding) {
+                LogUtil.logDebug(TAG,"[bindService] bindService returned false");
+            }
+        } catch (Exception e) {
+            LogUtil.logException(TAG, "[bindService] bind error:"+e.getMessage(),e);
+        }
+    }
+
+    public synchronized void unbind() {
+        // An explicit unbind ends auto rebinding, even if unbindService fails below.
+        autoRebind = false;
+        if (bound || binding) {
             try {
                 // Unregistering comes before clearing service because unregisterProcessObserver
-                // skips the call when service is null; an explicit unbind does not trigger
-                // onServiceDisconnected, so no rebind follows.
+                // skips the call when service is null, as it is while only binding is set; an
+                // explicit unbind does not trigger onServiceDisconnected.
                 unregisterProcessObserver(processListener);
                 this.service = null;
                 this.context.unbindService(serviceConnection);
-                // Reached only when unbindService did not throw; otherwise bound stays true.
+                // Reached only when unbindService did not throw; otherwise the flags stay set.
                 bound = false;
+                binding = false;
             } catch (Exception e) {
                 LogUtil.logException(TAG,"[unbindService] unbind error:"+e.getMessage(),e);
             }
@@ -236,23 +274,34 @@
 
     /**
      * A null listener is ignored; a duplicate is logged but still appended, so it is notified
-     * twice and needs two removals.
-     */
-    public synchronized void addServiceConnectListener(ServiceConnectListener serviceListener) {
+     * twice and needs two removals. A listener added while the service is connected gets
+     * onServiceConnected2 at once, on the calling thread and outside the lock.
+     */
+    public void addServiceConnectListener(ServiceConnectListener serviceListener) {
         if (serviceListener == null) {
             LogUtil.logDebug(TAG,"[addServiceConnectListener] listener is null!");
             return;
         }
 
-        if (this.serviceListeners == null) {
-            serviceListeners = new ArrayList<ServiceConnectListener>();
-        }
-
-        if (serviceListeners.contains(serviceListener)) {
-            LogUtil.logDebug(TAG,"[addServiceConnectListener] listener is duplicate!");
-        }
-
-        serviceListeners.add(serviceListener);
+        boolean connected;
+        synchronized (this) {
+            if (this.serviceListeners == null) {
+                serviceListeners = new ArrayList<ServiceConnectListener>();
+            }
+
+            if (serviceListeners.contains(serviceListener)) {
+                LogUtil.logDebug(TAG,"[addServiceConnectListener] listener is duplicate!");
+            }
+
+            serviceListeners.add(serviceListener);
+            connected = service != null;
+        }
+
+        // Without this a listener added after the connection arrived would wait for the next
+        // reconnect before it could start issuing queries.
+        if (connected) {
+            serviceListener.onServiceConnected2();
+        }
     }
 
     public synchronized void removeServiceConnectListener(ServiceConnectListener serviceListener) {
